The dialog tests check only which callback code each button sends and which link opens. They never check what the player actually reads. If the rate dialog put "No" on the neutral button and "Later" on the negative one, or if an alert re-shown after resume lost its title or message, every current assertion would still pass, because the tests click by position. The rate and alert tests should also pin down that each dialog shows the engine's title, message and button labels on the right buttons. This includes the alert that comes back after a pause and resume.

The helpers under test take their visible texts straight from the engine. showRateDialog receives a title, a message, three button labels and a link. showAlertMsg receives a title, a message and one or two labels. The existing tests pass real strings such as "Rate", "Like it?", "Yes", "Later", "No" and "Quit", "Sure?", but then only use the dialog as a set of buttons to click by position. They read back the callback codes and the started intent. The one text-related check is that a null second label leaves the negative button GONE.

That leaves a real hole. The callbacks are tied to button positions, so the codes stay right even if the labels are wrong. Take the rate test today. The loop clicks BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE and expects rateDialogCallback 1, 2 and 0. Suppose the helper put "No" on the neutral slot and "Later" on the negative slot. The test would still see 1, 2, 0 and pass. A player who taps "No" would then send 2 and be asked again later, which is exactly the wrong answer. Only a check on the labels can tell those two layouts apart.

The alert that comes back after a pause and resume carries the same risk. The test already proves that a new dialog replaces the old one and that its positive button answers with 0. It never proves that the replacement still asks "Sure?" under "Quit". A rebuild that lost or mixed up the stored texts would show an empty or wrong question and still pass.

So I want two small private helpers next to latestDialog and click, since they work on the same newest dialog. The first checks the title and message of the latest dialog through its Robolectric shadow. shadowOf on an AlertDialog gives a ShadowAlertDialog, whose getTitle and getMessage probably read what the real AlertDialog was built with. I wrap both in String.valueOf so that a missing text fails as the string "null" rather than with a null pointer. The second helper takes a button constant and the expected label. It asserts that the button is VISIBLE and that its text matches. getButton already returns a Button, so getText is available with no extra import.

I keep the label check separate from the title and message check on purpose. The alert dialog has no neutral label in the current calls, and its negative button is GONE when the second label is null. A single helper that demands a fixed set of three buttons would either have to guess at the neutral button's state for alerts or need special cases. Checking one named button at a time lets each test state exactly the buttons it knows about.

One alternative the code suggests is to change click so it finds a button by its label and clicks that. That would indirectly prove the label exists, but it would hide the position. Position is what decides the callback code, so the test would stop pinning which slot each label sits in. I would rather keep clicking by position and assert the labels beside it. Then the position, the label and the code are all checked together.

In the rate test I add a labels array parallel to the existing buttons array. On each pass, after the idle and before the click, I check "Rate" and "Like it?" and then all three slots: "Yes" on positive, "Later" on neutral, "No" on negative. Checking every slot on every pass, not just the one about to be clicked, costs nothing and catches a swap whichever button the pass clicks. The comment above the arrays already says the buttons are in the order Yes, Later, No. The new check makes that comment something the test enforces rather than merely describes.

In the alert test there are four places to extend. After the first "Quit" alert is shown I check its title, message, "Yes" on positive and "No" on negative. After the "Saved" alert is shown I check "Saved", "Done" and "Ok" on positive, next to the existing GONE check for the negative button. I must not call the label helper on that negative button, because it requires VISIBLE. After the second "Quit" alert, captured as first, I repeat the "Quit" checks. That way the later comparison starts from a dialog whose texts are known.

The fourth place is the one that matters most. After the pause and resume, once again is known to be a different, showing dialog, I check that it still reads "Quit" and "Sure?" with "Yes" and "No" on the same buttons. This happens before the positive click. That fixes the behaviour the comment there describes as showing a new dialog "in its place": the replacement must ask the same question, not just exist.

Ordering matters in each spot. The checks must run after idle, because the helpers post the dialog to the main thread. They must also run before click, because click idles and the dialog may be dismissed. A later show would also change what latestDialog returns. None of the existing assertions move or loosen. The callback lists, the intent checks, the GONE check and the assertSame after the second resume all stay as they are.

With the new lines, the rate test on its first pass reads title "Rate", message "Like it?" and labels "Yes", "Later" and "No" on positive, neutral and negative before clicking positive. Under the swapped layout described above, the neutral check would report "No" where "Later" was expected and fail at once, rather than passing on the callback codes. For the re-shown alert, a replacement built without the stored message would now fail on "Sure?". Today it would pass as long as it was showing.

@@ -60,6 +60,25 @@
     private static void click(int button) {
         latestDialog().getButton(button).performClick();
         idle();
+    }
+
+    /**
+     * Checks the title and message of the newest dialog. Both are compared as strings, so a
+     * missing text fails as "null" and not with an exception.
+     */
+    private static void assertShows(String title, String message) {
+        ShadowAlertDialog shadow = shadowOf(latestDialog());
+        assertEquals(title, String.valueOf(shadow.getTitle()));
+        assertEquals(message, String.valueOf(shadow.getMessage()));
+    }
+
+    /**
+     * Checks that one button of the newest dialog is visible and carries the given label. The
+     * button is named by position, because the position decides which callback code it reports.
+     */
+    private static void assertLabel(int button, String label) {
+        assertEquals(View.VISIBLE, latestDialog().getButton(button).getVisibility());
+        assertEquals(label, latestDialog().getButton(button).getText().toString());
     }
 
     @Test
@@ -100,9 +119,17 @@
         // The three buttons, in order, are the Yes, Later and No labels passed to showRateDialog.
         // Each pass shows a new dialog and clicks one button.
         int[] buttons = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE};
+        String[] labels = {"Yes", "Later", "No"};
         for (int button : buttons) {
             TOM4JNIActivity.showRateDialog("Rate", "Like it?", "Yes", "Later", "No", "market://details?id=tom4");
             idle();
+            // Every pass shows the engine's title and message, and each label sits on its own
+            // button, before one of them is clicked. A swap of Later and No would still report
+            // 1, 2, 0 by position, so only the labels catch it.
+            assertShows("Rate", "Like it?");
+            for (int i = 0; i < buttons.length; i++) {
+                assertLabel(buttons[i], labels[i]);
+            }
             click(button);
         }
         // Only Yes starts an activity, a VIEW intent for the link. The second poll returns null,
@@ -121,12 +148,18 @@
         startActivity();
         TOM4JNIAlertHelper.showAlertMsg("Quit", "Sure?", "Yes", "No");
         idle();
+        // The first label goes on the positive button and the second on the negative one.
+        assertShows("Quit", "Sure?");
+        assertLabel(AlertDialog.BUTTON_POSITIVE, "Yes");
+        assertLabel(AlertDialog.BUTTON_NEGATIVE, "No");
         // The negative button reports alertCallback 1, and the positive button reports 0.
         click(AlertDialog.BUTTON_NEGATIVE);
         // A null second label leaves the negative button GONE, so the dialog offers a single
         // choice.
         TOM4JNIAlertHelper.showAlertMsg("Saved", "Done", "Ok", null);
         idle();
+        assertShows("Saved", "Done");
+        assertLabel(AlertDialog.BUTTON_POSITIVE, "Ok");
         assertEquals(View.GONE, latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         click(AlertDialog.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("alertCallback[1]", "alertCallback[0]"), callsOf("alertCallback"));
@@ -134,6 +167,9 @@
         TOM4JNIAlertHelper.showAlertMsg("Quit", "Sure?", "Yes", "No");
         idle();
         AlertDialog first = latestDialog();
+        assertShows("Quit", "Sure?");
+        assertLabel(AlertDialog.BUTTON_POSITIVE, "Yes");
+        assertLabel(AlertDialog.BUTTON_NEGATIVE, "No");
         // If an alert is still open across a pause and resume, the old dialog is dismissed and a
         // new one is shown in its place.
         controller.pause().resume();
@@ -142,6 +178,11 @@
         AlertDialog again = latestDialog();
         assertNotSame(first, again);
         assertTrue(again.isShowing());
+        // The replacement asks the same question as the dismissed dialog, with the same labels on
+        // the same buttons.
+        assertShows("Quit", "Sure?");
+        assertLabel(AlertDialog.BUTTON_POSITIVE, "Yes");
+        assertLabel(AlertDialog.BUTTON_NEGATIVE, "No");
         click(AlertDialog.BUTTON_POSITIVE);
         // Once the alert is answered, another pause and resume shows nothing: the latest dialog is
         // still the same object.
